The tag labels in front of a text are always drawn the same way: a fixed purple fill, white text, and text three quarters the size of the view's own text. Screens that want a different label colour, for example to tell goods types apart or to match a darker theme, or a larger or smaller label, cannot get one without copying the widget. The view should let code set the label fill colour, the label text colour and the label text size relative to the view's text. A change should also restyle any tags already on screen. The current look stays the default.

Today `setContentAndTag` builds a `SpannableStringBuilder` in which each tag string is covered by a fresh `TagSpan`, followed by a single space, and then the content. The span does all the styling itself. `tagPaint` copies the line's paint and scales its text size by a literal `0.75f`. `draw` fills a rounded rectangle with the `TAG_COLOR` constant, which is parsed from "#656EFE", and then switches the paint to `Color.WHITE` for the label text. There is no other source of style. The whole class holds nothing but that one constant, so every tag in every instance looks identical.

That is the gap. The widget is meant to show labels such as a goods type in front of a goods name. Wanting a different colour for a different kind of label, or a label that is readable on a particular background, is the obvious next request. Right now the only way to get it is to change the constant for the entire app.

I want three per-view settings: fill colour, text colour and text scale. Each defaults to today's value, so the goods name field in the goods details binding looks exactly as it does now unless someone calls a setter. The existing `setContentAndTag(String, List<String>)` keeps its signature and behaviour. The class's private constant becomes the default rather than the only value. The class javadoc and the `TagSpan` javadoc, which says the span draws its text "small and white", need updating because white becomes just the default.

The interesting question is where the style lives. The first option is to let `TagSpan`, which is a non-static inner class, read the outer fields every time it measures or draws. For colours, that would only need an `invalidate()` after a setter. For the text scale it falls apart. `getSize` feeds the text layout, and the layout caches the widths it measured, so changing the scale without rebuilding the text would draw a wider or narrower label into a slot sized for the old one. The second option is to store the content and tag list and replay `setContentAndTag` whenever a setter runs. But that would overwrite text that a caller set later with plain `setText`.

I prefer a third option. Each span snapshots the style when it is created: its own final colour, text colour and scale, copied from the view's fields in its initialisers. A setter then updates the field and restyles what is currently shown. The restyle step takes the current text. If it is `Spanned` and carries any `TagSpan`, it copies the text into a new `SpannableStringBuilder`, replaces each old span with a new one over the same start and end, and calls `setText` again. That call gives the layout a fresh measurement. If the text has no tags, because nothing was set yet or a caller replaced it with plain text, the restyle does nothing, and the new style applies to the next `setContentAndTag` call. This keeps a single code path for span creation, and it never resurrects stale content.

Within `TagSpan`, the snapshot fields feed the existing code. `tagPaint` multiplies by the span's own scale instead of `0.75f`. `draw` uses the span's fill colour and text colour in place of `TAG_COLOR` and `Color.WHITE`. The geometry stays untouched: the padding, the radius, the one-density vertical margin around the text height, and centring on the line's text.

The scale needs a guard. A zero or negative scale would give zero or negative text size, and the label would collapse to just its padding. NaN would poison the measurement. I check `!(scale > 0)` so that NaN is rejected too, and throw an `IllegalArgumentException` that includes the value. Colours need no guard: any int is a valid ARGB value, and a fully transparent fill is a legitimate choice for an outlined look later. I won't clamp large scales. A label larger than the line text overflows its line height, because `getSize` does not adjust the font metrics, but that is the caller's explicit request and not a regression.

A worked example. The view's text size is 40px, density is 2, and a tag says "New". Today the tag paint is at 30px, the label width is the measured width of "New" at 30px plus 16px of padding, and the fill is #656EFE with white text. After `setTagTextScale(0.6f)` the existing span is replaced, its paint is at 24px, and the width becomes the measured width at 24px plus the same 16px. The layout is rebuilt through `setText`, so the following text moves left accordingly. After `setTagColor(Color.RED)` with no text set yet, nothing is redrawn. A later `setContentAndTag("Milk", tags)` creates spans with a red fill.

Tests should cover several things. The default rendering keeps the 0.75 scale and the original colours. A setter called after `setContentAndTag` leaves the same number of tag spans over the same ranges, with the new values. A setter called after a plain `setText` leaves that text alone. The scale setter rejects 0, negative values and NaN. A check on `getSize` with a known paint size is the easiest way to pin the scale.

Nothing else needs to change. The binding classes only declare and cast the view, so they keep compiling. `setContentAndTag` still produces the same characters in the same order. The only difference is that the spans now carry style values, and the defaults reproduce today's look exactly.

@@ -17,11 +17,17 @@
 
 /**
  * Text view that shows rounded tag labels in front of its text, e.g. a goods type label before
- * the goods name. The labels are part of the text, so they wrap with it.
+ * the goods name. The labels are part of the text, so they wrap with it. The label fill colour,
+ * text colour and text size can be set per view; changing them restyles the labels already shown.
  */
 public class TagTextView extends AppCompatTextView {
 
-    private static final int TAG_COLOR = Color.parseColor("#656EFE");
+    private static final int DEFAULT_TAG_COLOR = Color.parseColor("#656EFE");
+    private static final float DEFAULT_TAG_TEXT_SCALE = 0.75f;
+
+    private int tagColor = DEFAULT_TAG_COLOR;
+    private int tagTextColor = Color.WHITE;
+    private float tagTextScale = DEFAULT_TAG_TEXT_SCALE;
 
     public TagTextView(Context context) {
         this(context, null);
@@ -51,17 +57,72 @@
     }
 
     /**
-     * Draws its text small and white on a filled rounded rectangle.
+     * Sets the fill colour of the tags. Tags already shown are restyled.
+     */
+    public void setTagColor(int color) {
+        tagColor = color;
+        restyleTags();
+    }
+
+    /**
+     * Sets the text colour of the tags. Tags already shown are restyled.
+     */
+    public void setTagTextColor(int color) {
+        tagTextColor = color;
+        restyleTags();
+    }
+
+    /**
+     * Sets the tag text size as a fraction of this view's text size, 0.75 by default. Tags already
+     * shown are restyled.
+     */
+    public void setTagTextScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        tagTextScale = scale;
+        restyleTags();
+    }
+
+    /**
+     * Replaces the tags in the current text with tags in the current style, so the text is laid
+     * out again. Text without tags is left alone.
+     */
+    private void restyleTags() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        TagSpan[] spans = ((Spanned) text).getSpans(0, text.length(), TagSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (TagSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            builder.removeSpan(span);
+            builder.setSpan(new TagSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(builder);
+    }
+
+    /**
+     * Draws its text, scaled and coloured in the view's tag style at the time the span is made, on
+     * a filled rounded rectangle.
      */
     private class TagSpan extends ReplacementSpan {
 
+        private final int color = tagColor;
+        private final int textColor = tagTextColor;
+        private final float textScale = tagTextScale;
         private final float density = getResources().getDisplayMetrics().density;
         private final float padding = 4 * density;
         private final float radius = 2 * density;
 
         private Paint tagPaint(Paint paint) {
             Paint tagPaint = new Paint(paint);
-            tagPaint.setTextSize(paint.getTextSize() * 0.75f);
+            tagPaint.setTextSize(paint.getTextSize() * textScale);
             tagPaint.setAntiAlias(true);
             return tagPaint;
         }
@@ -82,10 +143,10 @@
             Paint.FontMetrics lineFm = paint.getFontMetrics();
             float centerY = y + (lineFm.ascent + lineFm.descent) / 2;
             RectF rect = new RectF(x, centerY - textHeight / 2 - density, x + width, centerY + textHeight / 2 + density);
-            tagPaint.setColor(TAG_COLOR);
+            tagPaint.setColor(color);
             tagPaint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(rect, radius, radius, tagPaint);
-            tagPaint.setColor(Color.WHITE);
+            tagPaint.setColor(textColor);
             canvas.drawText(text, start, end, x + padding, centerY - (fm.ascent + fm.descent) / 2, tagPaint);
         }
     }
